On the evaluation screen, a reading outside its expected range pushes the status icon off the bar. A value above the top range boundary puts the icon past the right end of the bar, while the bar itself stops at full. A negative value, or one that works out below zero, puts the icon left of the bar's start. The icon should never leave the bar. A reading past either end should rest the icon at that end, level with the bar's fill, for the weight, skeletal-muscle and body-fat bars alike. Readings inside the range must look exactly as they do today.

Each of the three bars (weight, skeletal muscle and body fat) works out a pixel position along a bar three segments wide. It then writes two numbers from that position. One is the icon's left margin: the position minus dp2px(markerOffsetDp), cast to int. The other is the bar's progress: the position itself, cast to int. The max is set to three segment widths. The fat block already admits the gap in a comment: a value above range[3] yields progress beyond three segments, "ProgressBar clamps that to max, but the marker margin is not clamped". So the fill stops at the end of the bar and the icon keeps going.

The same thing happens at the low end. The first-segment formula is value divided by the first boundary, times segmentWidth. A negative value gives a negative position. The fill stays empty, but the icon moves further left than the intended offset of markerOffsetDp. Nothing in any of the three methods bounds the position before it becomes a margin. The weight bar is no exception: it parses all four boundaries up front and still feeds the raw result straight into lp.leftMargin.

Take segmentWidth 100 and a fat range of "0,10,20,30". A value of 15 gives position 100 + (5/10)·100 = 150, as the javadoc example says. A value of 45 falls in the last branch: 200 + (25/10)·100 = 450. Today the margin is 450 minus dp2px(7.5), and progress 450 is held at the max of 300. The icon sits well right of a full bar. A value of -5 gives -50. The margin is -50 minus dp2px(7.5) while the fill shows empty.

What I want is one rule for all three bars. Keep the position between 0 and three segment widths, and derive both the margin and the progress from that bounded value. The icon then always lines up with the end of the fill, as markerOffsetDp's comment intends. With the new rule, 45 gives position 300: margin 300 minus dp2px(7.5), progress 300. The value -5 gives position 0: margin exactly -dp2px(7.5), progress 0. The value 15 still gives 150 and the same margin as before.

The three methods already repeat the same tail almost word for word. They fetch the icon's FrameLayout.LayoutParams, set the margin, put the params back, set the max and set the progress. Only the icon and the bar differ. So I pull that tail into one private helper that takes the status icon, the progress bar and the float position. It bounds the position, sets the margin as the bounded position minus dp2px(markerOffsetDp), and sets max and progress on the same scale. The helper takes a View for the icon and a ProgressBar for the bar. That needs an import of android.widget.ProgressBar. The binding's progressFirst, progressSecond and progressThird are probably ProgressBar instances, which fits the existing remark about ProgressBar clamping to max. That still has to be confirmed against the layout.

I am not merging the branch logic itself into a shared mapping function, although the three copies invite it. The fat and muscle bars parse range[3] only inside the last branch. So a three-part range throws ArrayIndexOutOfBoundsException only when the value is above range[2]. The weight bar parses all four parts through UnitConverter.convertToDisplay before branching, and its own comment says it throws on a short range even for low values. A shared mapping would either have to take the upper bound already parsed, which changes when fat and muscle throw, or take a string, which would force weight back through a float-to-string round trip. Keeping the branches where they are keeps every exception at its current point. Only the margin and progress calculation after the branches changes.

Inside each branch, the expression that computed the margin is replaced by one that computes the position. I need the in-range numbers to stay bit-for-bit the same. The old margin expressions have the shape a + b·c − d, which Java evaluates as (a + b·c) − d. The new code computes a + b·c into a float, then subtracts d in the helper, so the float result is the same. The old progress expressions in the middle and last branches sometimes put the parentheses as (x / y · c) instead of (x / y)·c. Both evaluate left to right as (x / y)·c, so the progress casts match too. Any in-range value therefore gets the same margin and progress it gets today.

The bounding uses plain comparisons rather than Math.max and Math.min, and I chose that on purpose. A zero-width range can give NaN, for example a value of 0 over a first boundary of 0. Both comparisons are false for NaN, so NaN passes through. The casts then give 0 for the margin and 0 for the progress. That is exactly what the old expressions produced, since (int) of any NaN expression is 0. Infinity is different. A positive value over a zero boundary gives +Infinity, which today casts to Integer.MAX_VALUE. It now pins to the right end, and -Infinity pins to the left end. Those are the off-bar cases the task is about, so the change there is intended.

There is one more edge case. Before initViewData runs, segmentWidth is 0, so the bar is zero pixels wide. Any finite position is pinned to 0 and the margin is exactly -dp2px(markerOffsetDp). The field's comment says such a bar gets a max of 0 and a marker at a negative margin. That stays true, but it can now be stated precisely, so I update the comment.

The order of side effects barely moves. getLayoutParams used to run before the branches and now runs after them. It has no side effects, and setLayoutParams still runs only when the branch completes. An exception from Float.valueOf(range[3]) still leaves the icon and the bar untouched and stops refreshViews, as the refreshViews comment describes. Setting the max before the progress is also kept, so a progress value is never checked against a stale max.

Some comments become false and need fixing. The fat branch comment about the unclamped margin now has to say that a position beyond three segments is pinned to the bar's right end. The remark that max spans three segments, so progress and margin share one pixel scale, moves onto the helper, because that is where both are set. The header comment on the class explains how each bar maps a value, so it gains a sentence about out-of-range values being pinned. The javadoc examples for updateFat still hold, because 15 stays in range.

Callers see no change in method signatures. MeasureActivity and VisitorActivity only create the fragment through newInstance, and EvaluateTimerConsumer still calls refreshViews. Neither is affected. The visible difference is limited to where the icon sits when a record's value lies outside the bar's span.

A test should pin the in-range behaviour. With segmentWidth 100 and range "0,10,20,30", the values 5, 15 and 25 should give progress 50, 150 and 250, each with a margin of the position minus dp2px(7.5). It should also cover the boundaries: 45 gives progress 300 with margin 300 minus dp2px(7.5), and -5 gives progress 0 with margin -dp2px(7.5). A fat range with three parts and a value of 15 must still draw. The same short range with a value of 25 must still throw. For weight, a three-part range must throw whatever the value.

@@ -4,8 +4,9 @@
  * redraws at once when a record is already held. refreshViews fills three three-segment bars
  * (weight, skeletal muscle, body fat), the grade and body-type indicators, the appraisal labels,
  * the footer arrows and the fonts, in that order. Each bar maps a value onto three equal segments
- * of segmentWidth pixels, split at the record's range boundaries. initViewData must run before any
- * bar is drawn, because segmentWidth is only computed there.
+ * of segmentWidth pixels, split at the record's range boundaries; a value outside the bar pins its
+ * marker and progress to the nearer end instead of pushing the marker past it. initViewData must
+ * run before any bar is drawn, because segmentWidth is only computed there.
  */
 package com.brimedor.scale.ble;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brimedor.commom.base.fragment.BaseFragment;
 import com.brimedor.commom.httplib.rx.RxSchedulers;
@@ -32,7 +34,8 @@
 
     /**
      * Width in pixels of one of the three equal bar segments. It stays 0 until initViewData runs,
-     * so any bar drawn earlier gets a max of 0 and its marker sits at a negative margin.
+     * so any bar drawn earlier gets a max of 0, a position pinned to 0 and a marker at the negative
+     * margin of -dp2px(markerOffsetDp).
      */
     private float segmentWidth = 0;// px
     /**
@@ -62,6 +65,26 @@
      * update methods dereference it directly.
      */
     MeasureDataBean.DataBean dataBean;
+
+    /**
+     * Pins a bar position to the drawn bar, from 0 to three segment widths, then places the status
+     * icon markerOffsetDp left of that point. Max spans all three segments, so progress shares the
+     * same pixel scale as the marker margin. A NaN position, for example a value of 0 over a
+     * boundary of 0, is left as it is and casts to a margin and progress of 0.
+     */
+    private void placeMarker(View statusIcon, ProgressBar bar, float position) {
+        float barWidth = segmentWidth * 3;
+        if (position < 0) {
+            position = 0;
+        } else if (position > barWidth) {
+            position = barWidth;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) statusIcon.getLayoutParams();
+        lp.leftMargin = (int) (position - DisplayUtils.dp2px(markerOffsetDp));
+        statusIcon.setLayoutParams(lp);
+        bar.setMax((int) barWidth);
+        bar.setProgress((int) position);
+    }
 
     /**
      * Reads the fat value and its comma-separated range. Indices 1 and 2 are always needed, and
@@ -96,37 +119,28 @@
         binding.headerLayout.muscleText12.setText(range[2]);
         float lef_min = Float.valueOf(range[1]);
         float right_min = Float.valueOf(range[2]);
-        int progress_mid;
-        FrameLayout.LayoutParams lp;
-        lp = (FrameLayout.LayoutParams) binding.headerLayout.statusIcon3.getLayoutParams();
+        float position;
         // the bar has three equal segments, split at range[1] and range[2]
         if (value <= lef_min) {
             // First segment: the value is scaled as a fraction of range[1]. For example, value 5
             // with range[1] 10 and segmentWidth 100 gives progress 50.
-            lp.leftMargin = (int) ((value / lef_min) * segmentWidth - DisplayUtils.dp2px(markerOffsetDp));
-            progress_mid = (int) ((value / lef_min) * segmentWidth);
+            position = (value / lef_min) * segmentWidth;
 
             // 0~50
         } else if (value > lef_min && value <= right_min) {
             // Middle segment: linear interpolation between range[1] and range[2], offset by one
             // segment width.
-            lp.leftMargin = (int) (segmentWidth + ((value - lef_min) / (right_min - lef_min)) * segmentWidth - DisplayUtils.dp2px(markerOffsetDp));
-            progress_mid = (int) (segmentWidth + ((value - lef_min) / (right_min - lef_min) * segmentWidth));
+            position = segmentWidth + ((value - lef_min) / (right_min - lef_min)) * segmentWidth;
             // 50~100
         } else {
-            // The upper bound is parsed only in this branch. A value above range[3] yields
-            // progress beyond three segments; ProgressBar clamps that to max, but the marker
-            // margin is not clamped.
+            // The upper bound is parsed only in this branch. A value above range[3] yields a
+            // position beyond three segments, which is pinned to the bar's right end, so the
+            // marker and the progress both stop there.
             float well_max = Float.valueOf(range[3]);
-            lp.leftMargin = (int) (segmentWidth * 2 + ((value - right_min) / (well_max - right_min)) * segmentWidth - DisplayUtils.dp2px(markerOffsetDp));
-            progress_mid = (int) (segmentWidth * 2 + ((value - right_min) / (well_max - right_min)) * segmentWidth);
-
-        }
-        binding.headerLayout.statusIcon3.setLayoutParams(lp);
-        // Max spans all three segments, so progress shares the same pixel scale as the marker
-        // margin.
-        binding.headerLayout.progressThird.setMax((int) (segmentWidth * 3));
-        binding.headerLayout.progressThird.setProgress(progress_mid);
+            position = segmentWidth * 2 + ((value - right_min) / (well_max - right_min)) * segmentWidth;
+
+        }
+        placeMarker(binding.headerLayout.statusIcon3, binding.headerLayout.progressThird, position);
     }
 
     /**
@@ -156,28 +170,21 @@
         binding.headerLayout.muscleText10.setText(rangeMuscle[2]);
         float lef_min_muscle = Float.valueOf(rangeMuscle[1]);
         float right_min_muscle = Float.valueOf(rangeMuscle[2]);
-        int progress_mid_muscle;
-        FrameLayout.LayoutParams lp_muscle;
-        lp_muscle = (FrameLayout.LayoutParams) binding.headerLayout.statusIcon2.getLayoutParams();
+        float position_muscle;
         if (progress_muscle <= lef_min_muscle) {
-            lp_muscle.leftMargin = (int) ((progress_muscle / lef_min_muscle) * segmentWidth - DisplayUtils.dp2px(markerOffsetDp));
-            progress_mid_muscle = (int) ((progress_muscle / lef_min_muscle) * segmentWidth);
+            position_muscle = (progress_muscle / lef_min_muscle) * segmentWidth;
 
             // 0~50
         } else if (progress_muscle > lef_min_muscle && progress_muscle <= right_min_muscle) {
-            lp_muscle.leftMargin = (int) (segmentWidth + ((progress_muscle - lef_min_muscle) / (right_min_muscle - lef_min_muscle)) * segmentWidth - DisplayUtils.dp2px(markerOffsetDp));
-            progress_mid_muscle = (int) (segmentWidth + ((progress_muscle - lef_min_muscle) / (right_min_muscle - lef_min_muscle) * segmentWidth));
+            position_muscle = segmentWidth + ((progress_muscle - lef_min_muscle) / (right_min_muscle - lef_min_muscle)) * segmentWidth;
             // 50~100
         } else {
             float well_max_muscle = Float.valueOf(rangeMuscle[3]);
-            lp_muscle.leftMargin = (int) (segmentWidth * 2 + ((progress_muscle - right_min_muscle) / (well_max_muscle - right_min_muscle)) * segmentWidth - DisplayUtils.dp2px(markerOffsetDp));
-            progress_mid_muscle = (int) (segmentWidth * 2 + ((progress_muscle - right_min_muscle) / (well_max_muscle - right_min_muscle)) * segmentWidth);
-
-        }
-
-        binding.headerLayout.statusIcon2.setLayoutParams(lp_muscle);
-        binding.headerLayout.progressSecond.setMax((int) (segmentWidth * 3));
-        binding.headerLayout.progressSecond.setProgress(progress_mid_muscle);
+            position_muscle = segmentWidth * 2 + ((progress_muscle - right_min_muscle) / (well_max_muscle - right_min_muscle)) * segmentWidth;
+
+        }
+
+        placeMarker(binding.headerLayout.statusIcon2, binding.headerLayout.progressSecond, position_muscle);
     }
 
 
@@ -213,26 +220,19 @@
         binding.headerLayout.muscleText7.setText("" + lef_min_weight);
         binding.headerLayout.muscleText8.setText("" + right_min_weight);
 
-        FrameLayout.LayoutParams lp;
-        int progress_mid;
-        lp = (FrameLayout.LayoutParams) binding.headerLayout.statusIcon1.getLayoutParams();
+        float position;
 
         // 0~50
         if (progress <= lef_min_weight) {
-            lp.leftMargin = (int) ((progress / lef_min_weight) * segmentWidth - DisplayUtils.dp2px(markerOffsetDp));
-            progress_mid = (int) ((progress / lef_min_weight) * segmentWidth);
+            position = (progress / lef_min_weight) * segmentWidth;
         } else if (progress > lef_min_weight && progress <= right_min_weight) {
 
-            lp.leftMargin = (int) (segmentWidth + ((progress - lef_min_weight) / (right_min_weight - lef_min_weight)) * segmentWidth - DisplayUtils.dp2px(markerOffsetDp));
-            progress_mid = (int) (segmentWidth + ((progress - lef_min_weight) / (right_min_weight - lef_min_weight) * segmentWidth));
+            position = segmentWidth + ((progress - lef_min_weight) / (right_min_weight - lef_min_weight)) * segmentWidth;
         } else {
-            lp.leftMargin = (int) (segmentWidth * 2 + ((progress - right_min_weight) / (well_max_weight - right_min_weight)) * segmentWidth - DisplayUtils.dp2px(markerOffsetDp));
-            progress_mid = (int) (segmentWidth * 2 + ((progress - right_min_weight) / (well_max_weight - right_min_weight) * segmentWidth));
-        }
-
-        binding.headerLayout.statusIcon1.setLayoutParams(lp);
-        binding.headerLayout.progressFirst.setMax((int) (segmentWidth * 3));
-        binding.headerLayout.progressFirst.setProgress(progress_mid);
+            position = segmentWidth * 2 + ((progress - right_min_weight) / (well_max_weight - right_min_weight)) * segmentWidth;
+        }
+
+        placeMarker(binding.headerLayout.statusIcon1, binding.headerLayout.progressFirst, position);
     }
 
     /**
